The change-password screen only checks that its three fields are filled and that the two new entries match. Anything else goes straight to the server. That includes a one-character password, one with spaces, or one identical to the current password. The user only learns what was wrong from a toast after a round trip, and nothing appears while typing. Before submitting, the screen should hold the new password to clear rules: a length range, no whitespace, letters plus digits, and different from the current one. It should also flag rule breaks and confirmation mismatches inline while the user types.

Today `checkPwd` reads the three fields into `oldPwd`, `newPwd` and a local `cPwd`. It then runs four checks in order: current empty, new empty, confirmation empty, and new not equal to confirmation. Each failure shows a toast and focuses a field. If all four pass, `onClick` calls `modifyPwd`, which posts `edper`, `currentpwd` and `newpwd`. Nothing looks at what the new password actually is. A new password of "b" confirmed as "b" is posted, and so is one equal to the current password.

The only feedback the user gets about the content of the new password comes from `onRequestFailed`, which toasts `mapiResponse.getMsg().content()` and sets `isCanBack`. That costs a progress dialog and a network round trip for something the screen could decide locally. It also depends entirely on whatever message the server chooses to send. There is also no feedback while typing. The user fills all three fields, taps submit, and only then hears about the first problem.

I want the screen to own a small, explicit rule set for the new password. It must be between 6 and 20 characters inclusive and contain no whitespace. It must contain at least one ASCII letter and at least one ASCII digit. It must not equal the current password. I keep the rule check in one private method, `newPwdProblem`, which returns the message for the first broken rule or null. Both the submit path and the live hints can then share it, and the two can never disagree about what is allowed. The bounds become two private constants, so the message text and the comparison come from the same numbers.

The order inside that method is deliberate. Length comes first, because it is the cheapest and most common problem. Whitespace and the letter/digit mix are decided in one pass over the characters, and the loop returns as soon as it meets whitespace. Equality with the current password comes last, guarded by `TextUtils.isEmpty(currentPwd)` so that an empty current field never counts as a match. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than `Character.isLetter`. Otherwise a password made of CJK characters plus one digit would count as "containing a letter", which is not what the message "须同时包含字母和数字" promises. Other non-whitespace characters, such as punctuation, are allowed and simply count toward neither flag.

In `checkPwd` I place the rule check right after the "new password empty" check and before the confirmation checks. The reasoning is that the user should fix the new password itself before being told the confirmation is missing or different. The failure uses the same shape as the others: a toast with the returned message and `newEditText.requestFocus()`. To use the returned message without calling the method twice, I declare a local `problem` and assign it inside the `else if` condition. That keeps the existing if/else-if chain intact instead of restructuring it.

The reordering changes one documented example, so the comment above `checkPwd` has to change. Today it says old a, new b and confirm c pass the first three checks and fail the last. Under the new chain, old "a" passes the current-password check and new "b" passes the emptiness check. Then the rule check fails, because "b" has length 1, which is below 6. The toast is "新密码长度须为6-20位", shown on the new password field, and the confirmation is never examined. To keep an example of the mismatch path, I use old "abc123", new "abc456" and confirm "abc789". "abc456" is six characters, has letters and digits, and differs from "abc123", so it passes. The confirmation is non-empty but different, so the toast is "两次密码不一致" on the confirmation field, exactly as before. The sentence about fields being stored even on failure stays true, since the reads still happen first.

A second example shows the new behaviour clearly. Take current "abc123", new "abc123" and confirm "abc123". Today all four checks pass and the request is posted. With the new lines, the length is 6, the string contains letters and digits, and it equals the non-empty current password. The result is the toast "新密码不能与当前密码相同" on the new password field, and no request is made.

For the live feedback I use `EditText.setError`, which is part of the platform widget. It needs no new views or layout ids, which matters because the layout file is shared with this screen and I do not want to depend on ids that may not exist. A single `TextWatcher` field, `pwdWatcher`, is attached in `initView` to all three fields, and its `afterTextChanged` calls `refreshPwdHints`. I attach it to the current-password field too, because the "same as current" rule depends on it. Without that, editing the current password after the new one would leave a stale error, or a stale absence of one, on the new field.

`refreshPwdHints` clears the error on the new field when that field is empty, so an untouched or cleared field is not scolded. Otherwise it sets the error to `newPwdProblem` against the current field's text, and null clears it. For the confirmation field I do not want to flag a mismatch on every keystroke while the user is still typing a correct value. So the error is cleared whenever the confirmation is empty or is a prefix of the new password, which `pwd.startsWith(cPwd)` covers. That includes the fully equal case. It is set to "两次密码不一致" once the confirmation diverges or grows longer than the new password. With new "abc456", typing "abc" into confirmation shows nothing, and "abd" or "abc4567" shows the mismatch. If the new field is empty and the confirmation is not, "".startsWith returns false and the mismatch is shown, which is the honest state.

The watcher is only attached inside `initView`, and `initView` only runs when `edper` is present. So the early-finish path in `onCreate` never wires listeners to unbound views. The watcher is an instance field whose body only runs in response to text changes, and that can only happen after the views are found, so the field references inside `refreshPwdHints` are safe.

I considered disabling the submit button until everything is valid, instead of keeping toasts on submit. But the existing design explains failures with a toast and moves focus to the right field, and users rely on tapping submit to learn what is missing. Keeping that path and adding inline hints on top preserves current behaviour for the empty and mismatch cases. Their texts, order relative to each other and focus targets are all unchanged.

Nothing about the request changes. `modifyPwd` still posts the same three keys with the same values, and the success dialog, failure toast, `isCanBack` handling and cancel handling are untouched. The server probably enforces its own policy anyway. Its messages still arrive through `onRequestFailed` for anything the client rules let through, such as a password made only of ASCII letters, digits and punctuation that the server dislikes for its own reasons. The header comment at the top describes what submitting validates, so it gets a sentence naming the new rules and the inline hints.

A test should pin down several things. The boundaries of the length rule matter: 5 characters fails, 6 and 20 pass, 21 fails. A whitespace anywhere fails with the space message even when the length is fine. Letters-only and digits-only strings fail with the mix message. A new password equal to a non-empty current one fails, while an empty current field never triggers that rule. In `checkPwd`, a short new password with an empty confirmation reports the length problem, not the missing confirmation. For the hints, a prefix confirmation carries no error, a diverging one carries the mismatch text, and editing the current password updates the error on the new field.

@@ -1,6 +1,9 @@
 /*
  * A password change form for the account named by the edper extra, with current password, new
- * password and confirmation fields. Submitting validates the three fields and posts them. On
+ * password and confirmation fields. The new password must be 6 to 20 characters with no
+ * whitespace, contain both an ASCII letter and a digit, and differ from the current password;
+ * while typing, the new and confirmation fields flag rule breaks and mismatches inline.
+ * Submitting validates the three fields and posts them. On
  * success, a notice dialog appears, and its button returns the account to the caller and finishes
  * the screen. A failed request shows the server message and enables back navigation; cancelling
  * the progress dialog aborts the request.
@@ -11,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,32 @@
 	 * False until a request fails; canBack returns it.
 	 */
 	private boolean isCanBack;
+
+	/**
+	 * Inclusive length bounds for a new password.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+
+	/**
+	 * Refreshes the inline hints whenever any of the three fields changes, so a hint that depends
+	 * on another field (the current password, or the new password for the confirmation) never
+	 * goes stale.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdHints();
+		}
+	};
 
     static{
         b.a("4fded9b8cd33824e83bf55ee6c275100");
@@ -64,6 +95,9 @@
 		newconfirmEditText = (EditText)findViewById(R.id.new_pwd_confirm);
 		submitButton = (Button)findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
+		oldEditText.addTextChangedListener(pwdWatcher);
+		newEditText.addTextChangedListener(pwdWatcher);
+		newconfirmEditText.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -153,14 +187,18 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure shows a toast and focuses its field. For example,
-	 * old a, new b and confirm c pass the first three checks and fail the last, showing the
-	 * mismatch toast on the confirmation field. The fields are stored even when a check fails.
+	 * Checks run in order, and the first failure shows a toast and focuses its field. The new
+	 * password is held to its rules right after the emptiness check on it, before the confirmation
+	 * is looked at. For example, old a, new b and confirm c pass the first two checks and fail the
+	 * rule check, showing the length toast on the new password field; old abc123, new abc456 and
+	 * confirm abc789 pass every check but the last, showing the mismatch toast on the confirmation
+	 * field. The fields are stored even when a check fails.
 	 */
 	private boolean checkPwd() {
 		oldPwd = oldEditText.getText().toString();
 		newPwd = newEditText.getText().toString();
 		String cPwd = newconfirmEditText.getText().toString();
+		String problem;
 		if (TextUtils.isEmpty(oldPwd)) {
 			showShortToast("请输入当前密码");
 			oldEditText.requestFocus();
@@ -169,6 +207,10 @@
 			showShortToast("请输入新密码");
 			newEditText.requestFocus();
 			return false;
+		} else if((problem = newPwdProblem(newPwd, oldPwd)) != null) {
+			showShortToast(problem);
+			newEditText.requestFocus();
+			return false;
 		} else if(TextUtils.isEmpty(cPwd)) {
 			showShortToast("请确认新密码");
 			newconfirmEditText.requestFocus();
@@ -181,6 +223,57 @@
 		return true;
 	}
 
+	/**
+	 * Sets or clears the inline errors on the new password and confirmation fields. An empty field
+	 * shows nothing. The confirmation is flagged only once it can no longer become the new password
+	 * by typing more, so a partly typed confirmation is not called a mismatch.
+	 */
+	private void refreshPwdHints() {
+		String pwd = newEditText.getText().toString();
+		String cPwd = newconfirmEditText.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			newEditText.setError(null);
+		} else {
+			newEditText.setError(newPwdProblem(pwd, oldEditText.getText().toString()));
+		}
+		if (TextUtils.isEmpty(cPwd) || pwd.startsWith(cPwd)) {
+			newconfirmEditText.setError(null);
+		} else {
+			newconfirmEditText.setError("两次密码不一致");
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null if it keeps them all.
+	 * Length is checked first, then whitespace, then the letter and digit mix, and last whether it
+	 * repeats the current password, which an empty current password never matches.
+	 */
+	private String newPwdProblem(String pwd, String currentPwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "新密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "新密码不能包含空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "新密码须同时包含字母和数字";
+		}
+		if (!TextUtils.isEmpty(currentPwd) && pwd.equals(currentPwd)) {
+			return "新密码不能与当前密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean needCheckLogin() {
 		return false;
